The tests of the event list leave much of its loading unchecked. After a pull only the top row is looked at, so wrong or reordered older events go unnoticed, and only the first row's timestamp is tested. No case covers a pull that brings nothing new, or events that arrive while the screen is paused. The refusal test would also accept a retry well before five seconds, or one that happens only once. Please cover these cases, keeping every existing check, so that a regression in how the list reloads is caught.

The event list can load for several reasons: the screen starts or resumes, the user pulls, or an earlier request was refused and its retry comes due. The present checks touch most of these, but they look at little of the result. I want each reason to load pinned down by what the whole list shows and by when the request happens.

The pull check is the first weak spot. After `setStatus(2)` and the refresh listener, the test waits for an `itemCount` of 5, then reads row 0 and compares its event text and its icon. Nothing reads rows 1 to 4. If the reload put "Alarma activada" on top and reversed the four older events below it, the count would be 5, row 0 would be right, and the test would pass.

To close that gap I need a snapshot of the list from before the alarm. Holding on to the row views is not safe, because `RecyclerView` may rebind them when the list changes. So I read each row into plain values: description, event text, icon and timestamp. After the pull, `eventRows(main).drop(1)` must equal the snapshot. With the reversed list above, the snapshot begins with the "Desarmado" row while the reloaded remainder begins with the "Conexión" row, so the comparison fails.

I declare the result of `eventRows` as a list of lists of `Any?` instead of adding a small class for a row. The values are only compared with each other, and list equality already does that. The existing comparisons of names, event texts and icons against literal values stay, because they tie the snapshot to known content. The snapshot alone would only prove that nothing changed.

The timestamp check has the same narrowness: it applies the pattern to `rows[0]` only. A formatting fault that affects one of the other three events would pass. The pattern checks shape and not a fixed date, so it applies equally to every row, and a loop over `rows` is enough.

A pull that finds nothing new has no test of its own. The list should then look exactly as it did. There is no change to wait for in that case, so `waitUntil` has no useful condition. The refusal test already handles such a situation with half a second of real time followed by an idle of the main looper, and I reuse that pattern. Its limit is that an answer slower than half a second would go unseen, so this case can miss a fault, but it should not fail falsely.

The return to the screen is the next gap. The comment in the refusal test says that `onStart` and `onResume` each ask once, so an event that arrives while the screen is paused should appear on resume without a pull. I launch the screen through its controller, wait for 4 rows, pause it, raise the alarm, and then resume. The list must grow to 5 rows, with the alarm on top and the older events unchanged below.

That case needs care with requests already on their way. If the answer to the `onResume` request were still pending when the alarm is raised, it could bring the fifth row by itself and the test would pass for the wrong reason. So I let outstanding answers arrive before pausing, and I assert that the count is still 4 immediately before resuming. That assertion assumes that a paused screen does not reload by itself while the looper clock stands still. This is probably so, since the existing test has to fire the refresh listener to see the new event.

The refusal test is loose about time. It sees 2 dialogs, shows that no third appears while the clock stands still, then moves the clock 5 s at once and waits for 4. Suppose the retry delay were 3 s. Both retries would fire inside that jump, their refusals would bring the count to 4, and the next retries would still be pending when the screen is destroyed. The test passes with the wrong delay.

Splitting the jump fixes this. I move the clock 4 s, give answers time to arrive, and require the count to be 2 still. Then I move it 1 s more and wait for 4. With a 3 s delay the count is already 4 at the first stop, so the check for 2 fails. With the 5 s delay the counts are 2 and then 4. I stop at 4 s, not just below 5 s, because pending animation frames may move the looper clock slightly. The price is that a delay between 4 s and 5 s still passes.

The refusal test also promises repetition "until the screen closes", yet it sees only one round of retries. An implementation that retried each refusal of the first round and then gave up would reach 4 and stay there, and the present final comparison would accept it. I therefore check for exactly 4, move the clock another 5 s and wait for 6. With the give-up implementation the count stays at 4 and the wait fails.

The final comparison after `destroy` has to follow, so it expects 6 instead of 4. It loses nothing, because the exact count of 4 is now checked before the extra round. Closing the screen after two rounds also makes the last minute of looper time more telling, since it shows that a chain that has repeated itself still stops. I keep `>=` in the waits and exact equality in the assertions, so an extra dialog makes an assertion fail.

Several of these steps are now needed in more than one test, so they become private helpers: launching with a controller, raising the alarm, firing the refresh listener, counting the rows and letting answers arrive. Copying the reflection on `mListener` into a second test would be worse, because a library update that renames that field would then break two places. The alarm helper returns only once the server has confirmed the status, which preserves the order the pull depends on.

Copying the list from the adapter would avoid the views, but it would need the adapter's own type and would skip the binding, where a wrong icon or text would arise. Reading the rows keeps the tests at the level of what a user sees. The introductory comment has to change too, since it speaks of a single event test and says that every screen is built through `start`.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's event list, details tab and logout against the test server, after a login
- * before each test. Each test builds the screen through start, then pumps the main looper with
- * waitUntil until the server's answers arrive, and reads the rows, views or started intents that
- * result. The event test changes server state with setStatus before firing the refresh listener.
+ * before each test. Each test builds the screen through start, or through launchEvents when it
+ * drives the lifecycle itself, then pumps the main looper with waitUntil until the server's
+ * answers arrive, and reads the rows, views or started intents that result. Event tests that need
+ * a new event change server state with setStatus before they pull the list or return to it.
  * The refusal test swaps the saved user id so that every list request ends in a dialog, and it
  * counts those dialogs while moving the looper clock.
  */
@@ -42,9 +43,43 @@
     private fun open(view: String) =
         start(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("view", view))
 
+    /** The event tab with its controller, for tests that pause, resume or destroy the screen. */
+    private fun launchEvents() = Robolectric.buildActivity(MainActivity::class.java,
+        Intent(app, MainActivity::class.java).putExtra("view", "eventos")).setup()
+
+    /** What each event row shows, top to bottom, as plain values that outlive a new layout. */
+    private fun eventRows(main: MainActivity): List<List<Any?>> = rows(main, R.id.rv_events).map {
+        listOf(text(it, R.id.tvDescripcion), text(it, R.id.tvEvent), icon(it, R.id.iv_event), text(it, R.id.tvTimestamp))
+    }
+
+    private fun eventCount(main: MainActivity) =
+        main.findViewById<RecyclerView>(R.id.rv_events)?.adapter?.itemCount
+
+    /** Adds an event on the server and returns only when the server holds it. */
+    private fun raiseAlarm(main: MainActivity) {
+        var done = false
+        Intervigia(main).setStatus(2) { done = it }
+        waitUntil { done }
+    }
+
+    private fun pullEvents(main: MainActivity) {
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.sfEvents)
+        // SwipeRefreshLayout keeps its listener in the private field mListener, and reading it by
+        // reflection calls the same handler a pull gesture would, without simulating a drag.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Half a second of real time for pending answers, without advancing the looper clock. */
+    private fun letAnswersArrive() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theEventListShowsTheNewestEventsAndLoadsAgainWhenPulled() {
         val main = open("eventos")
+        val before = eventRows(main)
         val rows = rows(main, R.id.rv_events)
         assertEquals(listOf("Control Casa", "Sirena Patio", "Control Negocio", "Control Casa"),
             rows.map { text(it, R.id.tvDescripcion) })
@@ -53,23 +88,48 @@
             rows.map { icon(it, R.id.iv_event) })
         // The timestamp is checked by shape only: a two-digit day, a month word, a four-digit year
         // and hh:mm in brackets.
-        assertTrue(text(rows[0], R.id.tvTimestamp).matches(Regex("\\d\\d de \\w+ del \\d{4} \\(\\d\\d:\\d\\d\\)")))
-
-        var done = false
-        // setStatus must finish before the pull, so the server already holds the extra event; the
-        // refreshed list then grows from 4 rows to 5, with it on top.
-        Intervigia(main).setStatus(2) { done = it }
-        waitUntil { done }
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.sfEvents)
-        // SwipeRefreshLayout keeps its listener in the private field mListener, and reading it by
-        // reflection calls the same handler a pull gesture would, without simulating a drag.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { main.findViewById<RecyclerView>(R.id.rv_events).adapter!!.itemCount == 5 }
+        for (row in rows)
+            assertTrue(text(row, R.id.tvTimestamp).matches(Regex("\\d\\d de \\w+ del \\d{4} \\(\\d\\d:\\d\\d\\)")))
+
+        // The server already holds the extra event when the pull starts; the refreshed list then
+        // grows from 4 rows to 5, with it on top.
+        raiseAlarm(main)
+        pullEvents(main)
+        waitUntil { eventCount(main) == 5 }
         // rows() is read again after the count reaches 5, so the checks see the list laid out with
         // its new first item.
         assertEquals("Alarma activada", text(rows(main, R.id.rv_events)[0], R.id.tvEvent))
         assertEquals(R.drawable.event_alert, icon(rows(main, R.id.rv_events)[0], R.id.iv_event))
+        // The older events follow below, unchanged and in the same order.
+        assertEquals(before, eventRows(main).drop(1))
+    }
+
+    @Test
+    fun aPullWithoutNewEventsLeavesTheListAsItWas() {
+        val main = open("eventos")
+        val before = eventRows(main)
+        assertEquals(4, before.size)
+        pullEvents(main)
+        letAnswersArrive()
+        assertEquals(before, eventRows(main))
+    }
+
+    @Test
+    fun aReturnToTheScreenLoadsTheEventsThatCameMeanwhile() {
+        val screen = launchEvents()
+        val main = screen.get()
+        waitUntil { eventCount(main) == 4 }
+        // Both first requests must be answered before the pause, or a late answer could bring the
+        // new event without the return.
+        letAnswersArrive()
+        val before = eventRows(main)
+        screen.pause()
+        raiseAlarm(main)
+        assertEquals(4, eventCount(main))
+        screen.resume()
+        waitUntil { eventCount(main) == 5 }
+        assertEquals("Alarma activada", text(rows(main, R.id.rv_events)[0], R.id.tvEvent))
+        assertEquals(before, eventRows(main).drop(1))
     }
 
     @Test
@@ -78,27 +138,33 @@
         // With user id 2 the server refuses the request, so each event-list request shows exactly
         // one dialog, which the test counts.
         prefs.saveLogin(prefs.getData().copy(user_id = 2))
-        val screen = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("view", "eventos")).setup()
+        val screen = launchEvents()
         val refusals = { ShadowDialog.getShownDialogs().size }
         // onStart and onResume each ask once; each refusal is asked again 5 s later, not at once.
         waitUntil { refusals() >= 2 }
         // Half a second of real time and an idle that does not advance the clock show that no
         // third request fires before the delay.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        letAnswersArrive()
         assertEquals(2, refusals())
-        // Moving the looper clock 5 s forward releases the two delayed retries, and both are
-        // refused again, for 4 dialogs in all.
+        // Four seconds on the looper clock are still too early for a retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        letAnswersArrive()
+        assertEquals(2, refusals())
+        // The fifth second releases the two delayed retries, and both are refused again, for 4
+        // dialogs in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil { refusals() >= 4 }
+        letAnswersArrive()
+        assertEquals(4, refusals())
+        // A refused retry is asked again as well, so the next 5 s bring 2 more dialogs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitUntil { refusals() >= 4 }
+        waitUntil { refusals() >= 6 }
         // After destroy, a full minute of looper time plus real time must add no dialog, so the
         // retries stop once the screen closes.
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, refusals())
+        letAnswersArrive()
+        assertEquals(6, refusals())
     }
 
     @Test
